A response whose status code is not one of the six defined codes is currently treated as success by `getResultThrowError`. With assertions off it returns the result, usually null, and quietly drops any stored error. With assertions on it fails with an `AssertionError` instead of an `IOException`. Such a code can come from a peer's status byte. The class comment already promises that every non-OK code becomes an `IOException`.

Make unknown codes fail the same way in both modes, keeping the code number and any stored error. Also give callers a way to check whether a code is known without calling the throwing method.

`getResultThrowError` tests the codes one by one: TIMEOUT, then CANCELED, then REQUEST_NOT_PROCESSED, then SYSTEM_ERROR or SERVICE_ERROR. Everything else falls into a final `else`. That branch runs `assert (type == RESULT_OK)` and returns `result`. The comment next to it admits the weakness: the check only happens with assertions enabled, and otherwise any unlisted code returns the result.

The constructor accepts any int. The type field is therefore not limited to 0 through 5. On the receiving side, the channel probably builds responses straight from a status byte read off the wire. I know it creates `new Response(result, null, new IOException(err))` for a status that is neither RESULT_OK nor REQUEST_NOT_PROCESSED, and `result` is whatever byte arrived. A peer that sends an unexpected status therefore produces a Response whose type the class does not know.

Take type 7 with a stored `IOException`. Under the present lines, with assertions off, `getResultThrowError` returns null and the peer's error text is lost. The caller sees a successful call with no payload. With assertions on, the same input raises an `AssertionError`. That is not an `IOException`, so callers that handle request failures through the declared checked exception, as the request future probably does, miss it completely. Type -1 with a real result Command behaves the same way: the Command comes back as if the call had worked.

The header comment already says that every non-OK code becomes an `IOException` and that the result is returned only for RESULT_OK. The code keeps that promise only for the five listed failures. The fix is to make the method match the comment, and to give callers a non-throwing way to ask the same question.

For the throwing path, I restructure the tail of the if-chain. RESULT_OK becomes its own explicit `else if (type == RESULT_OK)` that returns `result`, and the final `else` throws. The assertion goes away because the condition it checked is now part of the control flow. That is also why the comment about "only checked with assertions enabled" has to go. The method's inline comment and its javadoc then gain a sentence each saying that unknown codes fail too, and that this holds whether or not assertions are enabled.

I considered sending unknown codes through `IOUtil.createIOException(err)`, the way SYSTEM_ERROR and SERVICE_ERROR do. That would hide the one useful fact, namely that the peer sent a code this side does not understand. It would also still need a fallback when `err` is null. Instead, a small private static helper builds the exception. Its message is "Unknown response type " followed by the numeric code, and the stored error, if any, becomes the cause through the standard `IOException(String, Throwable)` constructor. For type 7 with an error, the caller now gets `IOException("Unknown response type 7")` whose cause carries the peer's message. For type -1 with no error, it gets `IOException("Unknown response type -1")`.

I deliberately use the raw number rather than `typeName(type)` in that message. `typeName` returns "UNKNWON(7)" for such a code, and "Unknown response type UNKNWON(7)" reads badly. I leave `typeName`'s text alone because `toString` and possibly log output rely on it, and changing that text is not part of this task.

For the non-throwing path, I add a static `isKnownType(int)` next to the code constants, plus an instance `isKnownType()` next to `isOk()` that applies it to the stored type. The static form is what a reader of a raw status byte needs before building a Response. The instance form is what a holder of a Response needs. The static check is a range test from RESULT_OK to REQUEST_NOT_PROCESSED. That works because the six constants are the contiguous values 0 to 5. I note this in the javadoc so that a future code added outside the range does not silently fall outside the check. A switch over the six constants would be more robust to gaps but would duplicate `typeName`'s switch. The range is simpler, and it is correct for the constants as they stand.

I do not validate in the constructor. Throwing there would turn a recoverable remote failure into a crash at the point where the channel builds the response. It would also stop callers from carrying an unknown code around in order to report it. The code is kept as received, and the failure appears when someone asks for the result.

The behaviour for the six known codes does not change. TIMEOUT, CANCELED and REQUEST_NOT_PROCESSED still throw their fixed messages. SYSTEM_ERROR and SERVICE_ERROR still rethrow through `IOUtil.createIOException` or use their fixed texts. RESULT_OK still returns `result`. The three shared instances use TIMEOUT, CANCELED and REQUEST_NOT_PROCESSED, so nothing about them changes. The wire values and the code numbers stay untouched, so nothing the protocol depends on moves.

The caller-visible differences are limited to unknown codes. `getResultThrowError` now throws an `IOException` where it used to return the result, or raise an `AssertionError` under `-ea`. In addition, the two `isKnownType` methods become available. The header comment gets a sentence saying that out-of-range codes fail as well and that `isKnownType` tells them apart without throwing.

A test should check `isKnownType` at each end of the range, 0 and 5, and just outside it, -1 and 6. It should confirm that `new Response(7, null, new IOException("x")).getResultThrowError()` throws an `IOException` whose message contains 7 and whose cause is that same `IOException`. It should check that an unknown code with no error still throws, with a null cause, and that a non-null result Command is never returned for an unknown code. It should confirm that RESULT_OK with a Command still returns exactly that Command, and that the five known failure codes keep their current messages. Running the suite with and without assertions enabled would show that the unknown-code outcome no longer depends on that switch.

@@ -2,7 +2,9 @@
  * Immutable outcome of a request: a status code, an optional result Command and an optional error.
  * Codes 0 to 5 are the same values RemoteChannel writes as the response status byte.
  * getResultThrowError turns every non-OK code into an IOException and returns the result only for
- * RESULT_OK. Three shared instances carry no result or error.
+ * RESULT_OK; a code outside 0 to 5, such as an unexpected status byte from a peer, fails as well
+ * instead of passing as success. isKnownType tells the two apart without throwing. Three shared
+ * instances carry no result or error.
  */
 package com.fensalor.mq.remote;
 
@@ -17,6 +19,14 @@
 	public static final int SYSTEM_ERROR = 3;
 	public static final int SERVICE_ERROR = 4;
 	public static final int REQUEST_NOT_PROCESSED = 5;
+
+	/**
+	 * Whether type is one of the codes defined above. The codes are contiguous, so a range check
+	 * covers all of them; keep it in step if a code is ever added.
+	 */
+	public static boolean isKnownType(int type) {
+		return (type >= RESULT_OK) && (type <= REQUEST_NOT_PROCESSED);
+	}
 
 	public static String typeName(int type) {
 		switch (type) {
@@ -35,6 +45,18 @@
 		default:
 			return "UNKNWON(" + type + ")";
 		}
+	}
+
+	/**
+	 * Builds the error reported for a code that isKnownType rejects. The code itself goes into the
+	 * message and a stored error, if any, is kept as the cause so the peer's text is not lost.
+	 */
+	private static IOException unknownTypeError(int type, Throwable err) {
+		String msg = "Unknown response type " + type;
+		if (err == null) {
+			return new IOException(msg);
+		}
+		return new IOException(msg, err);
 	}
 
 	@Override
@@ -70,6 +92,11 @@
 		return type == RESULT_OK;
 	}
 
+	/** Whether the code of this response is one of the defined codes, see isKnownType(int). */
+	public boolean isKnownType() {
+		return isKnownType(type);
+	}
+
 	public Throwable getError() {
 		return err;
 	}
@@ -81,11 +108,14 @@
 
 	/**
 	 * 根据结果类型抛出错误信息, 成功时返回result.
+	 * An unknown code throws an IOException too, see isKnownType(int).
 	 */
 	public Command getResultThrowError() throws IOException {
 		// SYSTEM_ERROR and SERVICE_ERROR rethrow the stored error through IOUtil.createIOException
 		// when there is one. For example, a peer's SERVICE_ERROR becomes an IOException carrying
-		// its message; without an error a fixed message is used.
+		// its message; without an error a fixed message is used. Any other code that is not
+		// RESULT_OK fails with the code in the message and the stored error as the cause, whether
+		// or not assertions are enabled.
 		if (type == TIMEOUT) {
 			throw new IOException("Timeout");
 		} else if (type == CANCELED) {
@@ -100,11 +130,10 @@
 			} else {
 				throw new IOException("service error");
 			}
+		} else if (type == RESULT_OK) {
+			return result;
 		} else {
-			// Only checked with assertions enabled; otherwise any unlisted code also returns
-			// result.
-			assert (type == RESULT_OK);
-			return result;
+			throw unknownTypeError(type, err);
 		}
 	}
 
